When a redemption succeeds while the user has moved away from the screen, the success callback can arrive after the activity has saved its state. Switching to the success screen at that moment can crash the app. The success screen should appear reliably once the user returns.

The redeem form reports a finished submission through onRedeemSubmitted. The activity then builds the success fragment and calls showFragmentWithAnim straight away. That report probably comes from a network callback, so it can arrive at any point in the lifecycle. A user who taps submit and then presses home gets onSaveInstanceState before the response returns. showFragmentWithAnim probably runs an ordinary fragment transaction. A transaction committed after the state is saved is rejected with an IllegalStateException. The result is a crash right after the money has been redeemed, which is the worst time to lose the confirmation.

The helper could commit with state loss allowed. That is not a change for this file, because showFragmentWithAnim belongs to the base class and other screens share it. Dropping the swap silently would also be wrong, because the user must see that the redemption went through. So the activity tracks the state itself. It sets a flag in onSaveInstanceState and clears it in onResumeFragments, the point where FragmentActivity allows transactions again. While the flag is set, onRedeemSubmitted stores the built success fragment instead of showing it. onResumeFragments then shows any stored fragment once and clears it. The values are captured exactly as reported, so the success screen shows the same name, code and amount either way.

There is one edge case. If the system kills and recreates the activity while a success is pending, the stored fragment is lost and the restored form comes back. The callback arrives after the state was saved, so it cannot be written into the bundle. This is accepted as a rare case. When the activity is in the foreground the path is unchanged, with one immediate call to showFragmentWithAnim.

Example: the user submits, presses home, and the response arrives with amount "500.00". Today onRedeemSubmitted commits during the stopped state and the app crashes. With the change, the fragment is held and shown with "500.00" when the user reopens the app. A Robolectric test should drive the activity to pause and stop with saved state, call onRedeemSubmitted, and check that the container still holds the form. After resume, it should hold the success fragment.

@@ -16,6 +16,10 @@
 import com.belvitix.puyitou.activity.base.BaseActivity;
 
 public class PYFundRedeemActivity extends BaseActivity implements PYFundRedeemFragment.RedeemListener {
+    // Success screen reported after the state was saved; it is shown on the next resume.
+    private Fragment pendingSuccess;
+    private boolean stateSaved;
+
     /**
      * The extra keys written here must match the keys read in onCreate. availableAmount is stored
      * as a double extra.
@@ -59,11 +63,33 @@
     /**
      * The redeem fragment calls this after a successful submission. The success fragment gets the
      * values exactly as reported here, and showFragmentWithAnim decides how it replaces the form.
+     * A report that arrives after the state was saved is held until the activity resumes.
      */
     @Override
     public void onRedeemSubmitted(String name, String code, String amount,
                                   String type, String bankName, String bankNo, String moneyAccount) {
         Fragment fragment = PYFundRedeemSuccessFragment.newInstance(name, code, amount, type, bankName, bankNo, moneyAccount);
+        if (stateSaved) {
+            pendingSuccess = fragment;
+            return;
+        }
         showFragmentWithAnim(fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSuccess != null) {
+            Fragment fragment = pendingSuccess;
+            pendingSuccess = null;
+            showFragmentWithAnim(fragment);
+        }
+    }
 }
